The fixed-layout helpers for the legacy UDP packet trust the caller to size the array, and they fail badly when it is too short. The worst case is writing a device hash that does not fit. The copy fills whatever bytes exist past position 12, then dies with an index error, leaving a half-written packet behind. The other readers and writers also fail with a bare index error that names no field. Any field that does not fit should be rejected before anything is read or written, with the same clear IllegalArgumentException that the hash decoder already throws. Well-sized arrays must behave exactly as today.

The class writes and reads fixed big-endian fields at fixed offsets in an array that the caller owns. The counter is at bytes 0 to 7 and the hash size at bytes 8 to 11. The hash bytes start at 12, and the timestamp reader uses bytes 8 to 15. None of the encoders or decoders checks that the array actually reaches the bytes they touch. The only exception is decodeHashDevice, which compares hashSize against packetbuffer.length - 12 and throws an IllegalArgumentException with a Portuguese message. Everything else relies on Java's array bounds check.

For most helpers that reliance is merely unfriendly. encodeCounter starts at index 7 and works downward, and encodeHashSize starts at index 11. A short array makes the very first store fail, so nothing is written. The decoders only read. In those methods the bare ArrayIndexOutOfBoundsException says nothing about which field was being handled or how many bytes the layout needs.

encodeHashDevice is a real bug, not just an unclear error. It copies forward from index 12 with no length check, and the only guard is a comment saying the array must be big enough. Take a 10-byte hash and a 16-byte array. The loop stores the first four hash bytes into positions 12 to 15, then fails at index 16. The caller receives an exception, but the buffer has already been changed. If the caller reuses that buffer, as packet code often does, stale and partial hash bytes stay in it. The failure is not atomic, and that is the part I want to fix.

I want one rule for the whole class: every helper confirms that its whole field fits before it touches the array. When a field does not fit, the helper throws IllegalArgumentException, the same type decodeHashDevice already uses. A single private helper that takes the array, the field offset, the field size and a short field name covers all six public methods that lack a check. It keeps each call site to one line and keeps the messages consistent.

The condition has to be written carefully. I check size < 0 || size > packetbuffer.length - offset rather than offset + size > packetbuffer.length. The offsets here are small non-negative constants and an array length is never negative, so the subtraction cannot overflow. The addition could in principle overflow for an absurdly long hash array. The message prints the required total as a long for the same reason. The wording reports the array length, the field name and the byte count needed. Take a 12-byte array passed to decodeTimeStamp. Today it fails with an ArrayIndexOutOfBoundsException at index 12. After the fix it fails with "Pacote de 12 bytes é curto demais para timestamp: são necessários 16 bytes."

In encodeHashDevice the check goes inside the existing null branch and before the copy loop, using hashDeviceId.length as the size. The 10-byte hash in a 16-byte array then fails with "Pacote de 16 bytes é curto demais para hash do dispositivo: são necessários 22 bytes", and bytes 12 to 15 keep whatever they held before. A null hash still writes nothing and throws nothing, because the null test stays exactly where it is. I also replace the comment that said the array must hold 12 plus the hash length. That requirement is now enforced rather than merely stated.

There is one edge case where behaviour changes for something that used to pass silently: an empty hash written into an array shorter than 12 bytes. Today the loop runs zero times and nothing happens. With the check, 0 > length - 12 is true for such an array, so it is rejected. I accept this. An array that cannot reach byte 12 cannot hold this packet's header at all, and a silent no-op only postpones the error. I considered special-casing it, but that would make the rule harder to state.

I deliberately leave decodeHashDevice alone. Its check already rejects negative and oversized hash sizes, and its message text "Tamanho de hash inválido" may be something callers or logs rely on. Routing it through the new helper would change that text for no gain. The helper's messages are new text attached to a new failure path, so they replace nothing anyone could depend on.

I also considered having encodeHashDevice write the hash size field itself, or rejecting hashes that disagree with what decodeHashSize would read. Either would change what the method does for valid input. It would also fold the layout into one call, while the header comment says the helpers are independent and the caller picks which to use. That is a redesign, not a fix, so both stay as they are.

Callers with correctly sized buffers see no difference. The bandwidth client encodes and decodes the counter and reads the timestamp, presumably on buffers sized for the packet, and its results do not change. The receive-side decoder reads the counter from incoming datagram data. With a truncated datagram it now gets an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. Both are unchecked, so nothing stops compiling. Whether any code around that caller catches the index exception by name still has to be checked, though it is probably handled generically if at all.

The comment inside decodeTimeStamp says the array needs at least 16 bytes. It stays true, but it should now say that the requirement is checked, and the method's Javadoc gains a @throws line. I add short Javadoc to the other five methods for the same reason: the exception is now part of their contract and should be documented where callers read it.

Tests should pin down the failure cases and the unchanged success cases. A 7-byte array must make encodeCounter and decodeCounter throw IllegalArgumentException. An 11-byte array must do the same for encodeHashSize and decodeHashSize, and a 15-byte array for decodeTimeStamp. The atomicity test fills a 16-byte array with a known pattern, calls encodeHashDevice with a 10-byte hash and asserts the exception. It then asserts that bytes 12 to 15 still hold the pattern. A round trip of 0x0102030405060708 through encodeCounter and decodeCounter on an 8-byte array must still give the same value. A hash that exactly fills the array must still be written in full.

@@ -14,8 +14,14 @@
  *
  */
 public class UDPPacketLegacy {
+	/**
+	 * Escreve o contador nos bytes 0 a 7 do pacote.
+	 * 
+	 * @throws IllegalArgumentException se o pacote tiver menos de 8 bytes
+	 */
 	public static void encodeCounter(final byte[] packetbuffer,
 			long packetCounter) {
+		requireRoom(packetbuffer, 0, 8, "contador");
 
 		// Fills bytes 7 down to 1 from the low end, then byte 0 gets the top byte;
 		// 0x0102030405060708 becomes 01 02 03 04 05 06 07 08. Only the low byte is taken at each
@@ -28,7 +34,13 @@
 		packetbuffer[0] = (byte) (packetCounter & 0xff);
 	}
 
+	/**
+	 * Escreve o tamanho do hash nos bytes 8 a 11 do pacote.
+	 * 
+	 * @throws IllegalArgumentException se o pacote tiver menos de 12 bytes
+	 */
 	public static void encodeHashSize(final byte[] packetbuffer, int hashSize) {
+		requireRoom(packetbuffer, 8, 4, "tamanho do hash");
 
 		for (int i = 11; i > 8; i--) {
 			packetbuffer[i] = (byte) (hashSize & 0xff);
@@ -37,10 +49,19 @@
 		packetbuffer[8] = (byte) (hashSize & 0xff);
 	}
 
+	/**
+	 * Copia o hash do dispositivo a partir do byte 12 do pacote. Nada é escrito
+	 * se o hash não couber.
+	 * 
+	 * @throws IllegalArgumentException se o pacote não comportar o hash inteiro
+	 */
 	public static void encodeHashDevice(final byte[] packetbuffer,
 			byte[] hashDeviceId) {
 		if (hashDeviceId != null) {
-			// The array must hold at least 12 plus the hash length in bytes.
+			// Check that all of bytes 12 up to 12 plus the hash length fit before copying, so a
+			// short array is rejected untouched instead of being left half-written.
+			requireRoom(packetbuffer, 12, hashDeviceId.length,
+					"hash do dispositivo");
 			int index = 12;
 			for (int i = 0; i < hashDeviceId.length; i++) {
 				packetbuffer[index] = hashDeviceId[i];
@@ -50,7 +71,13 @@
 
 	}
 
+	/**
+	 * Decodifica o contador a partir dos bytes 0 a 7 do pacote.
+	 * 
+	 * @throws IllegalArgumentException se o pacote tiver menos de 8 bytes
+	 */
 	public static long decodeCounter(final byte[] packetbuffer) {
+		requireRoom(packetbuffer, 0, 8, "contador");
 		long decoded = 0L;
 		decoded = 0xff & packetbuffer[0];
 		decoded <<= 8;
@@ -72,7 +99,13 @@
 		return decoded;
 	}
 
+	/**
+	 * Decodifica o tamanho do hash a partir dos bytes 8 a 11 do pacote.
+	 * 
+	 * @throws IllegalArgumentException se o pacote tiver menos de 12 bytes
+	 */
 	public static int decodeHashSize(final byte[] packetbuffer) {
+		requireRoom(packetbuffer, 8, 4, "tamanho do hash");
 		int decoded = 0;
 		decoded = 0xff & packetbuffer[8];
 		decoded <<= 8;
@@ -99,14 +132,33 @@
 	}
 
 	/**
+	 * Confere se o pacote comporta size bytes a partir de offset, antes de
+	 * qualquer leitura ou escrita.
+	 * 
+	 * @throws IllegalArgumentException se o campo não couber no pacote
+	 */
+	private static void requireRoom(final byte[] packetbuffer, int offset,
+			int size, String field) {
+		// Compared by subtraction so that a huge size cannot overflow the bound.
+		if (size < 0 || size > packetbuffer.length - offset) {
+			throw new IllegalArgumentException("Pacote de "
+					+ packetbuffer.length + " bytes é curto demais para "
+					+ field + ": são necessários " + ((long) offset + size)
+					+ " bytes");
+		}
+	}
+
+	/**
 	 * Decodifica o timeStamp a partir dos bytes 8 a 15 do pacote.
 	 * 
 	 * @param packetbuffer
+	 * @throws IllegalArgumentException se o pacote tiver menos de 16 bytes
 	 */
 	public static long decodeTimeStamp(final byte[] packetbuffer) {
+		requireRoom(packetbuffer, 8, 8, "timestamp");
 		long decoded = 0L;
 		// This uses the same assembly as decodeCounter, eight bytes further on, so the array needs
-		// at least 16 bytes.
+		// at least 16 bytes, which is checked above.
 		decoded = 0xff & packetbuffer[8];
 		decoded <<= 8;
 		decoded |= 0xff & packetbuffer[9];
